A sort option row is clickable even when no click listener has been bound to it. Its click handler is attached on the first bind no matter what, so a row without a listener still takes touches, shows press feedback and is announced to accessibility services as something that can be activated, yet a tap does nothing. Setting or clearing the listener later never changes this, because the binding does not treat the listener as something to rebind. The row should be clickable exactly while a listener is set, and it should follow the listener when it is replaced or cleared.

Today the binding tracks four dirty bits: 0x1 for the text observable, 0x2 for the selected observable, 0x4 for a replaced loanTwoSortViewModel and 0x8 for a full invalidate. The listener is set in setVariable without touching mDirtyFlags or calling requestRebind, and the comment there explains why: nothing on screen was thought to depend on it, and the click callback reads mListener when a tap arrives.

The click handler itself is installed in executeBindings under the 0x8 bit, which only invalidateAll sets. So the first bind after construction always calls mboundView0.setOnClickListener(mCallback1), whether or not a listener exists. On Android, attaching a non-null click listener also makes the view clickable. From then on the row claims every touch, draws its pressed state if its background reacts to that, and reports itself as an actionable element to accessibility services. When the tap finally reaches _internalCallbackOnClick with mListener null, nothing happens.

So the assumption that nothing on screen depends on the listener is wrong. Whether the view is clickable is itself part of what is displayed and announced, and it depends on the listener. A row that swallows a touch also keeps that touch away from any parent that might want it, which is a second, quieter effect of the same cause.

The fix I want is to treat the listener like any other bound variable: replacing it marks a dirty bit and requests a rebind, and executeBindings then decides whether the view takes taps. I give the listener its own bit, 0x8, and move the full invalidate to 0x10. That keeps the bits for text, selected and the model where they are. onFieldChange still derives 0x1 and 0x2 from the local field ids 0 and 1, so it needs no change. invalidateAll now sets 0x10, and the field comment that lists the bits is rewritten to match.

The masks in executeBindings follow from the new layout. The text part used 0xd, which is 0x1, 0x4 and 0x8. Its full-invalidate bit moves, so it becomes 0x15, which is 0x1, 0x4 and 0x10. The selected part goes from 0xe to 0x16, which is 0x2, 0x4 and 0x10. Neither part should run for a listener change alone: 0x8 & 0x15 and 0x8 & 0x16 are both zero, so swapping the listener never resets the text or re-registers the observables. The click part now runs under 0x18, either a replaced listener or a full invalidate.

In that click part I read mListener once. If it is non-null, mCallback1 is attached. If it is null, the click listener is set to null and setClickable(false) is called. Both calls are needed. setOnClickListener with a non-null argument turns clickable on, but passing null does not turn it off again, so a row that had a listener and then lost it would stay clickable. The explicit setClickable keeps clickability tied to the listener in both directions.

I considered leaving the callback permanently attached and only toggling clickable, which would shrink the click part. I prefer to drop the callback too. A detached callback cannot fire through performClick while no listener is set, and the state of the view then says plainly whether taps are handled. mCallback1 is a final field, so reattaching it costs nothing.

I also considered keeping the listener out of dirty tracking and simply attaching the callback only when mListener is non-null during the invalidate pass. That fails whenever the listener is set after the first bind, which is probably the usual order when an adapter creates the binding and then sets its variables. The row would stay unclickable forever. A rebind on every listener change is the only way to follow the variable.

The null check in _internalCallbackOnClick stays. Between clearing the listener and the next rebind, the old callback can still be attached, so a tap may arrive while mListener is already null. I reword its comment to say this instead of implying that a listener-less row routinely receives taps. The model passed is still whatever is set at tap time and may be null, and that is unchanged. The header comment and the class javadoc are updated as well: setting the listener now requests a rebind, and the row is clickable only while a listener is set.

A worked example of a fresh binding. The constructor calls invalidateAll. Today that leaves 0x8 pending, and executeBindings sets the text, the colour and setOnClickListener(mCallback1), so the row is clickable with no listener. Under the new scheme 0x10 is pending. It passes the 0x15, 0x16 and 0x18 masks, so text and colour are bound as before, and since mListener is null the view gets a null click listener and clickable false. If setVariable(BR.listener, someListener) follows, today nothing is marked. Now 0x8 is marked and a rebind is requested. On that rebind 0x8 & 0x15 and 0x8 & 0x16 are zero, so text and colour are left alone, while 0x8 & 0x18 is 0x8, so mCallback1 is attached and the row becomes clickable.

The reverse case: a bound row with a listener has setVariable(BR.listener, null) called on it. Today the row stays clickable and ignores taps. Now 0x8 is marked, and the rebind detaches the callback and clears clickable. Setting the same listener twice only causes one redundant pass over the click part, with no visible effect. A model replacement, bit 0x4, still rebinds text and colour but does not touch clickability, which is right because clickability never depended on the model.

Nothing that constructs the binding has to change. The mapper still calls the same two-argument constructor, and setVariable still returns true for the same ids. The one behaviour a caller notices is the intended one: rows without a listener no longer take taps or show up as actions. The initial value of mDirtyFlags and hasPendingBindings are unaffected. The layout probably does not mark the view clickable on its own, but that still has to be checked, because after this change the binding overrides such an attribute whenever the listener changes.

A test should create the binding, execute pending bindings without a listener and assert that the root is not clickable and that performClick returns false. It should then set a listener, execute pending bindings, and assert that the root is clickable and that performClick delivers the current model to onItemClick. Next it should clear the listener and assert that the root is unclickable again. Finally it should check that a listener change alone leaves the text and the registered observables untouched, and that a later change to text still updates the view.

@@ -1,9 +1,10 @@
 /*
  * Binds one sort option. The root text view shows the text field of the LoanTwoSortViewModel set
  * as loanTwoSortViewModel and is coloured by BindingAdapters.setColor from its selected flag; a
- * tap passes that model to the SortClickListener set as listener. Setting the model or a change to
- * text or selected sets bits in mDirtyFlags and requests a rebind. executeBindings takes and
- * clears those bits and reapplies only the parts they cover.
+ * tap passes that model to the SortClickListener set as listener, and the view is clickable only
+ * while such a listener is set. Setting the model or the listener, or a change to text or
+ * selected, sets bits in mDirtyFlags and requests a rebind. executeBindings takes and clears
+ * those bits and reapplies only the parts they cover.
  */
 package unnamed;
 
@@ -22,17 +23,18 @@
 
 /**
  * Binding of loan_two_item_sort: the option's text, highlighted while selected; a tap runs
- * listener.onItemClick(loanTwoSortViewModel).
+ * listener.onItemClick(loanTwoSortViewModel). Without a listener the option takes no taps.
  */
 public class LoanTwoItemSortBinding extends ViewDataBinding implements PositionClickListener.ClickCallback {
     private final TextView mboundView0;
     private final View.OnClickListener mCallback1 = new PositionClickListener(this, 1);
     private LoanTwoSortViewModel mLoanTwoSortViewModel;
     /**
-     * Read only when a tap arrives, so it plays no part in dirty tracking.
+     * Decides whether the root view takes taps at all, so replacing it marks bit 0x8 dirty; the
+     * click callback still reads it afresh when a tap arrives.
      */
     private LoanTwoListFragmentViewModel.SortClickListener mListener;
-    // 0x1 text, 0x2 selected, 0x4 loanTwoSortViewModel, 0x8 invalidate all
+    // 0x1 text, 0x2 selected, 0x4 loanTwoSortViewModel, 0x8 listener, 0x10 invalidate all
     private long mDirtyFlags = -1L;
 
     public LoanTwoItemSortBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -60,9 +62,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.listener == variableId) {
-            // No dirty bit or rebind is needed: nothing on screen depends on the listener, and the
-            // click callback picks up the new value on the next tap.
+            // Whether the view is clickable follows the listener, so a change has to be rebound;
+            // the click callback itself still reads mListener when a tap arrives.
             mListener = (LoanTwoListFragmentViewModel.SortClickListener) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
             return true;
         }
         if (BR.loanTwoSortViewModel != variableId) {
@@ -97,29 +103,36 @@
             mDirtyFlags = 0;
         }
         LoanTwoSortViewModel viewModel = mLoanTwoSortViewModel;
-        // 0xd covers a text change, a replaced model or a full invalidate; a change to selected
-        // alone (0x2) leaves the text alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x15 covers a text change, a replaced model or a full invalidate; a change to selected
+        // (0x2) or to the listener (0x8) alone leaves the text alone.
+        if ((dirtyFlags & 0x15L) != 0) {
             ObservableField<String> text = viewModel == null ? null : viewModel.text;
             updateRegistration(0, text);
             TextViewBindingAdapter.setText(mboundView0, text == null ? null : text.get());
         }
-        // 0xe covers a selected change, a replaced model or a full invalidate; when no model is
+        // 0x16 covers a selected change, a replaced model or a full invalidate; when no model is
         // set, setColor receives null.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
             ObservableBoolean selected = viewModel == null ? null : viewModel.selected;
             updateRegistration(1, selected);
             BindingAdapters.setColor(mboundView0, selected);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            mboundView0.setOnClickListener(mCallback1);
+        // 0x18 covers a replaced listener or a full invalidate. Without a listener the view drops
+        // the callback and stops being clickable, so it neither claims taps it would ignore nor
+        // offers itself to accessibility services as an action; setOnClickListener(null) alone
+        // would leave it clickable.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean hasListener = mListener != null;
+            mboundView0.setOnClickListener(hasListener ? mCallback1 : null);
+            mboundView0.setClickable(hasListener);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // With no listener a tap does nothing; with one, the model passed is whatever is set at
-        // tap time, which may be null.
+        // The view only takes taps once a listener has been bound, but the listener can be cleared
+        // before the next rebind, so a tap still checks for it; the model passed is whatever is
+        // set at tap time, which may be null.
         if (mListener != null) {
             mListener.onItemClick(mLoanTwoSortViewModel);
         }
